Bank cards and e-wallets on the payment methods screen follow the same rules, but the code spells those rules out separately for each kind. Each section repeats the "header plus items, only if there are any" logic. Each item repeats the check that a revoked method is shown as deleted and cannot open its details. A change to either rule has to be made twice, and a missed copy would make the two kinds behave differently. State each shared rule once. What users see and can tap must stay exactly as it is now.

The list is built from two sections that have the same shape. For bank cards the code checks that the collection is not empty, draws a header from a string resource and then loops over the items. For e-wallets it does the same with another collection, another string and another item composable. Only those three inputs differ, but the condition and the order of header and items are written out in both places.

The items repeat themselves more seriously. Both calls to PaymentMethodItem set isDeleted by comparing the status with PaymentMethodStatus.REVOKED, and both then make the same comparison again to decide whether onClick is null or a remembered lambda. That puts one product rule in four comparisons. If another status ever has to count as deleted, someone must find all four, and changing only isDeleted in one item would leave a row that looks deleted but still opens its details.

I start with the rule itself and give it one home, a private property on PaymentMethod in this file that says whether the method is shown as deleted. It describes how this screen presents a method, so I prefer to keep it private here and not add it to the domain model. The click handler then reads the same property, which means the deleted look and the missing click can no longer drift apart.

The handler moves into a small composable that returns a nullable function. It has to be composable because it calls remember. I keep both remember keys, navigateToDetailsHandler and method, because dropping either could leave a stale lambda that navigates with an old id or through an old callback. For a revoked method it returns null without reaching remember, just as the present branch does.

I could go further and fold both item composables into one that calls PaymentMethodItem with an optional leading icon. I decide against it. The e-wallet passes startIcon while the bank card leaves it out and relies on whatever default PaymentMethodItem declares. A merged version would have to restate that default, and I would need to check it first. Keeping two short calls leaves the real difference between the kinds easy to see and shares only what is truly common.

For the sections, a private composable takes the title resource id, the methods and a composable slot for one item. It resolves the string inside the non-empty check, so an empty section still does no work for its header. The slot lets the caller choose BankCardItem or EWalletItem without the section knowing about kinds. The 24.dp Spacer stays in the list, because it depends on both collections at once and belongs to neither section.

Take a state with two bank cards and no e-wallets. Today the first check passes, so the bank card header and two items are drawn; the spacer condition fails, and the e-wallet check fails too. With the shared section, the first call finds a non-empty list and draws the same header and two items, the spacer condition is untouched, and the second call finds an empty list and draws nothing. With both collections filled, the order is still cards, gap, e-wallets.

For an item, take a method with id 7 and status REVOKED. At present isDeleted is true and onClick is null, whether it is a card or an e-wallet, and the new property and handler give the same pair. If the same method has any other status, isDeleted is false and a tap calls navigateToDetailsHandler with 7, both before and after. When a refetch brings back the method as revoked, the item recomposes with the new status and the handler becomes null, so no old lambda stays reachable.

The comment above the bank card call explains the null click and the remember keys. Once that logic lives elsewhere it would describe code that is no longer next to it, so the explanation moves to the handler. The e-wallet keeps its own leading icon and its own status icon lookup. All the new pieces are private, so nothing outside this file has to change, and no new import is needed because remember, stringResource and the status type are already used in these lines.

A test should pin the behaviour that the shared code now carries for both kinds. For a revoked card and a revoked e-wallet, tapping must not invoke the navigation callback; for a non-revoked one of each, it must be invoked once with that method's id. For the list, I would check that a state with only cards shows no e-wallet header, that one with only e-wallets shows no card header, and that cards come first when both are present. These checks should hold equally on the present code, which is the right measure for a change that only removes repetition.

@@ -269,18 +269,29 @@
     state: PaymentMethodsUiState,
     navigateToDetailsHandler: (paymentMethodId: Long) -> Unit,
 ) {
-    if (state.bankCards.isNotEmpty()) {
-        PaymentMethodsHeader(stringResource(R.string.payment_methods_main_screen_bank_cards))
-        state.bankCards.forEach { BankCardItem(it, navigateToDetailsHandler) }
+    PaymentMethodsSection(R.string.payment_methods_main_screen_bank_cards, state.bankCards) { method ->
+        BankCardItem(method, navigateToDetailsHandler)
     }
 
     if (state.bankCards.isNotEmpty() && state.eWallets.isNotEmpty()) {
         Spacer(modifier = Modifier.height(24.dp))
     }
 
-    if (state.eWallets.isNotEmpty()) {
-        PaymentMethodsHeader(stringResource(R.string.payment_methods_main_screen_electronic_valets))
-        state.eWallets.forEach { EWalletItem(it, navigateToDetailsHandler) }
+    PaymentMethodsSection(R.string.payment_methods_main_screen_electronic_valets, state.eWallets) { method ->
+        EWalletItem(method, navigateToDetailsHandler)
+    }
+}
+
+/** One headed section of the list; when methods is empty, nothing is drawn, not even the header. */
+@Composable
+private fun PaymentMethodsSection(
+    titleResId: Int,
+    methods: List<PaymentMethod>,
+    methodItem: @Composable (PaymentMethod) -> Unit,
+) {
+    if (methods.isNotEmpty()) {
+        PaymentMethodsHeader(stringResource(titleResId))
+        methods.forEach { methodItem(it) }
     }
 }
 
@@ -300,18 +311,13 @@
     } else {
         "•••• ${method.number}"
     }
-    // A REVOKED method is drawn as deleted and gets a null onClick, so it cannot open details. For
-    // other methods, the click lambda is remembered per handler and method, so it is rebuilt only
-    // when either of them changes.
     PaymentMethodItem(
         title = title,
         status = stringResource(id = method.status.toLocalizedNameResourceId()),
         statusColor = method.status.toContentPrimaryColor(),
         endIcon = method.status.toIconOrNull(),
-        isDeleted = method.status == PaymentMethodStatus.REVOKED,
-        onClick = if (method.status == PaymentMethodStatus.REVOKED) null else remember(navigateToDetailsHandler, method) {
-            { navigateToDetailsHandler(method.id) }
-        }
+        isDeleted = method.isShownAsDeleted,
+        onClick = rememberDetailsClickHandler(method, navigateToDetailsHandler)
     )
 }
 
@@ -331,9 +337,26 @@
         statusColor = method.status.toContentPrimaryColor(),
         startIcon = { PaymentSystemIcon(imageUri = method.imageUri) },
         endIcon = method.status.toIconOrNull(),
-        isDeleted = method.status == PaymentMethodStatus.REVOKED,
-        onClick = if (method.status == PaymentMethodStatus.REVOKED) null else remember(navigateToDetailsHandler, method) {
-            { navigateToDetailsHandler(method.id) }
-        }
+        isDeleted = method.isShownAsDeleted,
+        onClick = rememberDetailsClickHandler(method, navigateToDetailsHandler)
     )
 }
+
+// A REVOKED method is drawn as deleted and cannot open its details.
+private val PaymentMethod.isShownAsDeleted: Boolean
+    get() = status == PaymentMethodStatus.REVOKED
+
+/**
+ * Returns null for a method shown as deleted, so its item cannot open details. For other methods,
+ * the click lambda is remembered per handler and method, so it is rebuilt only when either of them
+ * changes.
+ */
+@Composable
+private fun rememberDetailsClickHandler(
+    method: PaymentMethod,
+    navigateToDetailsHandler: (paymentMethodId: Long) -> Unit,
+): (() -> Unit)? = if (method.isShownAsDeleted) {
+    null
+} else {
+    remember(navigateToDetailsHandler, method) { { navigateToDetailsHandler(method.id) } }
+}
